Reports about one ad source do not agree on which source they describe. For network firms in `placementNetworkIds`, shows and clicks take their platform id and source id from `extInfoMap`, while loads, attempts and failures ignore it. A map without those entries gives platform 0 and the source id "null". For other firms, a second load changes the platform resolved for an earlier ad.

All of these events should identify a source by the same rules. If the map does not give both a known network and a source id, use the regular ids. Report a missing placement id as an empty string everywhere.

`AdSourceReportAdapter` decides in five places which ad source an event belongs to, and these places follow two different rules. `reportAdShow` and `reportLoadSuccess` check whether `networkFirmId` is in `placementNetworkIds` and whether `extInfoMap` is present, and in that case they read both ids from the map. `reportAdContent`, `reportLoadFailure` and `onAdSourceAttempt` call `resolvePlatformId` without looking at the map, and the first two take the source id from `networkPlacementId`. For the two listed firms, a load and the show that follows it can therefore be reported under different sources, which makes fill and show figures impossible to match.

Take an ad from firm 101483 whose map holds a network name that `platformIdOf` maps to 7 and the source id "p-88", while `networkPlacementId` is "n-12". Today the load is reported with whatever `resolvePlatformId` returns and with "n-12", but the show is reported with 7 and "p-88". Under the new rule, both events carry 7 and "p-88", because they ask the same two functions for their ids.

The map branch also has a weakness of its own. It calls `toString()` directly on the looked-up value, and in Kotlin a missing value then becomes the text "null". With an `extInfoMap` that is present but lacks the two entries, a click is reported with platform 0, since `platformIdOf` gives 0 for an unknown name, and with the source id "null". The regular ids are available on the same `ATAdInfo`, so I want that click to use the `resolvePlatformId` result and "n-12" instead.

I treat the two map values as one unit. One option is to fall back separately for each value, but that could combine a source id from the map with a platform id from `resolvePlatformId`, and such a pair may describe no real source. So `placementSourceOf` returns a source only when the firm is listed, both values are non-blank, and `platformIdOf` yields something other than 0. In every other case it returns null, and both ids come from the regular fields.

This means that a click or show with an unknown network name no longer reports platform 0 together with the map's source id. It reports the regular pair. I think that is right, because 0 identifies no platform, and the load of that ad would lose information if it adopted the 0 as well. `platformIdOf` itself keeps returning 0 for unknown names, so only the interpretation of that 0 in the report path is new.

The second cause of disagreement is `adSourceType`. It is a single field that `reportAdContent` overwrites on every load, and every later call to `resolvePlatformId` reads it. Suppose source A loads with type 5 and source B then loads with type 9. When A is shown, its platform is resolved with 9, although its load was resolved with 5. Whether that changes the outcome depends on `resolvePlatformId`, but passing another source's type is wrong in any case.

To fix this, I remember the type for each source at load time, in `loadedSourceTypes`. The key combines `networkFirmId` with `networkPlacementId`, because two firms could use the same placement string. In the example above, the show of A now resolves with 5 again, and B still resolves with 9. A source without a placement id gets no key, since all such sources of one firm would otherwise share an entry.

A source that has not loaded has no remembered type, and this is the usual situation for attempts and failures. For these, `sourceTypeOf` returns `adSourceType`, exactly as the reports do today: 0 before the first load, and the type of the latest load afterwards. I considered passing null for unknown sources, but that would change what `resolvePlatformId` receives for every first attempt, and nothing in this problem requires that.

The remembered value can legitimately be null, because a message without the type entry stores null in `adSourceType`. The lookup therefore has to distinguish a stored null from an absent entry, so it uses `containsKey` instead of an elvis operator. If the cast in `reportAdContent` fails, the field keeps its previous value, and that value is what gets remembered. This is intended, since the load itself is resolved with that value and later events should match the load.

I wrap the map with `Collections.synchronizedMap`, because I do not want to assume that all SDK callbacks arrive on one thread. A `ConcurrentHashMap` would not work here, since it rejects null values. Entries are never removed, so the `containsKey` check followed by the read is safe. The map holds one entry per distinct loaded source in this ad object, which should stay a small number.

Attempts and failures have a consequence that deserves attention. Both act only on platform ids 1 and 1001, and that check now sees the id from the map when the map is usable. A failure from a listed firm whose map leads to platform 1 gets past the check even if `resolvePlatformId` would have said something else, and it can then also lead to the network filtering controlled by remote config. In the opposite case, a failure whose map leads to 7 is now dropped. Both follow directly from identifying the source correctly. If the SDK delivers an attempt or failure without `extInfoMap`, the regular ids apply as before.

The source id also needs one rule for null. The load and failure paths already turn a null `networkPlacementId` into an empty string, whereas the show and click paths pass it on unchanged. `reportedSourceId` always returns a non-null `String`, so shows and clicks now send an empty string as well. I leave the return type of `reportedPlatformId` to inference, so that it follows whatever type `resolvePlatformId` declares, just as the present `if` expressions do.

The splash and native ad classes call `reportAdContent`, `reportAdShow` and `reportLoadSuccess`, and none of these signatures changes. `placementNetworkIds` and `platformIdOf` also keep their names and types. The new functions are private, because subclasses should report through the existing methods and not assemble ids themselves. The comments that describe `adSourceType` as the type used by every report become false, so they have to be rewritten.

Tests should pin down a load, show, click and failure of the same listed firm with a complete map, and check that all of them carry the same two ids. Further cases are a map with only one of the two entries, a blank entry and an unknown network name, each of which should give the regular pair. For the remembered types, a test should load A and then B, show A, and check the type passed to `resolvePlatformId`, including a load whose type is null. A last case is a failure before any load, which should still resolve with 0.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Anythink ad on top of FlyweightAd, turning SDK ad-source events into the base class's
  * loaded, shown and click notifications and into failure reports. Each report needs a platform id
- * and a source id. For network firms in placementNetworkIds that carry extInfoMap, both come from
- * that map; otherwise they come from resolvePlatformId with adSourceType and from
- * networkPlacementId. adSourceType is shared state: reportAdContent sets it and every later report
- * reads it, so reportAdContent should run first. Load and bidding failures on platform ids 1 and
- * 1001 can also switch on network filtering through remote config.
+ * and a source id, and all of them, including the attempt counter, get these from
+ * reportedPlatformId and reportedSourceId. For network firms in placementNetworkIds, both ids come
+ * from extInfoMap if it gives a known network and a source id; otherwise they come from
+ * resolvePlatformId and from networkPlacementId. reportAdContent remembers the source type of each
+ * loaded ad source, and later reports on that source resolve with it. A source that has not loaded
+ * resolves with the type of the latest load, so reportAdContent should run first. Load and bidding
+ * failures on platform ids 1 and 1001 can also switch on network filtering through remote config.
  */
 package app.ads.anythink
 
@@ -20,20 +22,34 @@
 import com.anythink.core.api.ATSDK
 import com.anythink.core.api.AdError
 import app.context.AppLogger
+import java.util.Collections
 
 /**
  * Anythink 封装一层
  */
 abstract class AdSourceReportAdapter (adInfo: AdSlotInfo) : FlyweightAd(adInfo) {
     /**
-     * Fallback passed to resolvePlatformId on every report; starts at 0 and is overwritten,
-     * possibly with null, by reportAdContent.
+     * Source type of the latest load, used for ad sources that have no entry in
+     * loadedSourceTypes; starts at 0 and is overwritten, possibly with null, by reportAdContent.
      */
     private var adSourceType: Int? = 0
 
     /**
+     * Source type each loaded ad source was reported with, keyed by network firm id and placement
+     * id. A null value is a real entry: that load was resolved with null. Entries are never
+     * removed, only overwritten when the same source loads again.
+     */
+    private val loadedSourceTypes: MutableMap<Pair<Int, String>, Int?> =
+        Collections.synchronizedMap(HashMap())
+
+    /**
+     * Platform id and source id read together from extInfoMap.
+     */
+    private class PlacementSource(val platformId: Int, val sourceId: String)
+
+    /**
      * Network firm ids whose real source type and id are read from extInfoMap instead of the
-     * top-level ATAdInfo fields.
+     * top-level ATAdInfo fields, provided that the map holds both; see placementSourceOf.
      */
     val placementNetworkIds = listOf(
         101483,
@@ -45,7 +61,7 @@
     var sourceStatusListener: ATAdSourceStatusListener =
         object : ATAdSourceStatusListener {
             override fun onAdSourceAttempt(adInfo: ATAdInfo) {
-                val sourceType = adInfo.resolvePlatformId(adSourceType)
+                val sourceType = reportedPlatformId(adInfo)
                 // Attempts are counted only for platform ids 1 and 1001, the same ids
                 // reportLoadFailure accepts.
                 if(sourceType == 1 || sourceType == 1001){
@@ -75,7 +91,8 @@
             }
         }
     /**
-     * Reports a load with the decoded message map and records its source type for later callbacks.
+     * Reports a load with the decoded message map and records its source type, both for later
+     * callbacks of the same ad source and as the fallback for sources that have not loaded.
      */
     open fun reportAdContent(adInfo: ATAdInfo?, message: Map<*, *>? = null, requestId: String?){
         AppLogger.tag(StringDecoder.decode("", "")).debug(StringDecoder.decode("", "") + message)
@@ -85,9 +102,10 @@
             // swallowed and leaves the previous adSourceType.
             adSourceType = message?.get(decode) as Int?
         }catch (_:Exception){}
-        // Runs after the update above, so this load already resolves with the new source type; a
-        // null placement id becomes an empty string.
-        super.notifyLoaded(adInfo.resolvePlatformId(adSourceType),adInfo?.networkPlacementId?:"", "${getEcpmScaled(adInfo)}",message,requestId)
+        // Runs after the update above, so this load already resolves with the new source type, and
+        // later reports on this source keep resolving with it after another source has loaded.
+        sourceKeyOf(adInfo)?.let { loadedSourceTypes[it] = adSourceType }
+        super.notifyLoaded(reportedPlatformId(adInfo),reportedSourceId(adInfo), "${getEcpmScaled(adInfo)}",message,requestId)
     }
     /**
      * Returns 0 for a null ad, a null ecpm or any ecpm up to 1.1, and ecpm times 100 otherwise;
@@ -107,19 +125,8 @@
      * reportAdShow.
      */
     fun reportLoadSuccess(adInfo: ATAdInfo, requestId: String?){
-        // Both conditions must hold; otherwise the fallback resolver and networkPlacementId are
-        // used, and an unknown network name maps to 0.
-        val sourceType = if(adInfo.networkFirmId in placementNetworkIds && adInfo.extInfoMap!=null){
-            platformIdOf(adInfo.extInfoMap!![StringDecoder.decode("", "")].toString())
-        }else{
-            adInfo.resolvePlatformId(adSourceType)
-        }
-        val sourceId = if(adInfo.networkFirmId in placementNetworkIds
-            && adInfo.extInfoMap!=null){
-            adInfo.extInfoMap!![StringDecoder.decode("", "")].toString()
-        }else{
-            adInfo.networkPlacementId
-        }
+        val sourceType = reportedPlatformId(adInfo)
+        val sourceId = reportedSourceId(adInfo)
         notifyClick(
             sourceType,
             sourceId,
@@ -130,17 +137,8 @@
      * Same source selection as reportLoadSuccess, but reported through notifyShown.
      */
     fun reportAdShow(adInfo: ATAdInfo, requestId: String?){
-        val sourceType = if(adInfo.networkFirmId in placementNetworkIds && adInfo.extInfoMap!=null){
-            platformIdOf(adInfo.extInfoMap!![StringDecoder.decode("", "")].toString())
-        }else{
-            adInfo.resolvePlatformId(adSourceType)
-        }
-        val sourceId = if(adInfo.networkFirmId in placementNetworkIds
-            && adInfo.extInfoMap!=null){
-            adInfo.extInfoMap!![StringDecoder.decode("", "")].toString()
-        }else{
-            adInfo.networkPlacementId
-        }
+        val sourceType = reportedPlatformId(adInfo)
+        val sourceId = reportedSourceId(adInfo)
         super.notifyShown(
             sourceType,
             sourceId,
@@ -152,12 +150,12 @@
      * filter networks whose code pair is blocked by remote config.
      */
     private fun reportLoadFailure(adInfo: ATAdInfo, error: AdError, isBidFailed: Boolean){
-        val sourceType = adInfo.resolvePlatformId(adSourceType)
+        val sourceType = reportedPlatformId(adInfo)
         // Failures from other platforms are dropped before any parsing or reporting.
         if(sourceType != 1 && sourceType != 1001){
             return
         }
-        val sourceId = adInfo.networkPlacementId?:""
+        val sourceId = reportedSourceId(adInfo)
         // toInt truncates the scaled ecpm; for example 250.7 becomes 250.
         val ecpm = getEcpmScaled(adInfo).toInt()
         var errorCode = 0
@@ -237,6 +235,65 @@
         }
     }
     /**
+     * Platform id used by every report on this ad: the one from extInfoMap if placementSourceOf
+     * finds a source there, otherwise the result of resolvePlatformId.
+     */
+    private fun reportedPlatformId(adInfo: ATAdInfo?) =
+        placementSourceOf(adInfo)?.platformId ?: adInfo.resolvePlatformId(sourceTypeOf(adInfo))
+
+    /**
+     * Source id that belongs to reportedPlatformId; a null placement id becomes an empty string.
+     */
+    private fun reportedSourceId(adInfo: ATAdInfo?): String =
+        placementSourceOf(adInfo)?.sourceId ?: adInfo?.networkPlacementId ?: ""
+
+    /**
+     * Reads the real source of an ad from extInfoMap. Returns null for firms outside
+     * placementNetworkIds and for maps that do not give both a known network and a source id, so
+     * that a report never mixes one id from the map with one from the top-level fields.
+     */
+    private fun placementSourceOf(adInfo: ATAdInfo?): PlacementSource? {
+        if(adInfo == null || adInfo.networkFirmId !in placementNetworkIds){
+            return null
+        }
+        val extInfo = adInfo.extInfoMap ?: return null
+        val networkName = extInfo[StringDecoder.decode("", "")]?.toString()
+        val sourceId = extInfo[StringDecoder.decode("", "")]?.toString()
+        if(networkName.isNullOrBlank() || sourceId.isNullOrBlank()){
+            return null
+        }
+        val platformId = platformIdOf(networkName)
+        // platformIdOf gives 0 for unknown names and missing configs.
+        return if(platformId == 0) null else PlacementSource(platformId, sourceId)
+    }
+
+    /**
+     * Source type to resolve this ad with: the one its own load was reported with, or the type of
+     * the latest load if this source has not loaded.
+     */
+    private fun sourceTypeOf(adInfo: ATAdInfo?): Int? {
+        val key = sourceKeyOf(adInfo)
+        // containsKey keeps a remembered null apart from a source that has not loaded.
+        return if(key != null && loadedSourceTypes.containsKey(key)){
+            loadedSourceTypes[key]
+        }else{
+            adSourceType
+        }
+    }
+
+    /**
+     * Key of an ad source in loadedSourceTypes, or null if the ad has no placement id. The firm id
+     * is included because two firms may use the same placement id.
+     */
+    private fun sourceKeyOf(adInfo: ATAdInfo?): Pair<Int, String>? {
+        val placementId = adInfo?.networkPlacementId
+        if(adInfo == null || placementId.isNullOrEmpty()){
+            return null
+        }
+        return Pair(adInfo.networkFirmId, placementId)
+    }
+
+    /**
      * Maps a decoded network name to the platform id registered in AdPlatformRegistry; unknown
      * names and missing configs give 0.
      */
